A servant mob can be bound to its owner but never let go. Each call to setAI adds a new follow-owner goal and two new owner-defence goals, so applying the servant AI twice leaves two copies of each goal running side by side. There is also no way to end the bond: the owner id stays, the goals keep serving that owner, and tracking clients are never told. Reapplying the AI should leave exactly one set of these goals. It should also be possible to release a servant so that it stops following and defending its owner and no longer has one.

Today setAI does its preparation on the mob and then hands three freshly built goals to the selectors. An anonymous FollowOwnerGoal goes to f_21345_ at priority 1. An anonymous OwnerHurtByTargetGoal goes to f_21346_ at priority 1, and an anonymous OwnerHurtTargetGoal goes to f_21346_ at priority 2. These instances go straight into m_25352_ and nothing keeps them. Once setAI returns, the capability has no handle on the goals it installed.

That causes two problems. The first is stacking. Every call builds new anonymous instances, so a second call on the same mob adds three more goals next to the first three. The follow selector then holds two follow goals at priority 1, and the target selector holds two hurt-by goals at 1 and two hurt goals at 2. That is six owner goals where three are meant. They all do the same thing and compete for the same control flags. The second problem is that nothing can be undone. The class can set an owner through setOwnerId, but clearing it does nothing to the goals already in place. Those goals keep resolving the owner through getServantOwner, which reads the id through EntityHelper for the mob and not from this field. No message tells tracking clients that the mob has stopped serving anyone.

The fix that follows from this is to remember the three goals on the capability instance itself. I keep one nullable Goal field for each. setAI fills them and then passes the same references to m_25352_. A private helper removes whichever of them are set from the selector they were added to and clears the fields. setAI calls this helper first, so a second call swaps the old goals for new ones instead of piling them up. A new public release(PathfinderMob) method calls the same helper. It then clears ownerId, and if there was an owner it sends a CMessageServant for the mob with that old owner and false, the same kind of message setAI schedules with true.

I considered two other routes. One is to skip setAI entirely when an owner goal is already present. That would mean asking the selector which goals it holds and checking for the anonymous subclasses, and a flag alone would not survive a new capability instance. It also gives nothing toward release. The other is to compare goals by their class. The anonymous classes make that fragile, and it could also catch goals that something else added to the mob. Holding the exact references is the smallest thing that lets both reapplying and releasing touch only what this class installed.

The fields use the plain Goal type. That needs an import of net.minecraft.world.entity.ai.goal.Goal. FollowOwnerGoal probably extends Goal, and both owner-target goals read f_26135_, so they probably sit under TargetGoal, which is itself a Goal. That still has to be checked against the entity.ai package, but the selectors already accept all three, which makes it very likely. Removal calls m_25363_ on the same selector each goal went into. Follow comes out of f_21345_, and the two target goals come out of f_21346_. Mixing those up would leave a goal behind without any error.

On ordering inside setAI, the helper runs before m_21530_, m_21553_ and the equipment loop. Those calls do not depend on goals, so it makes no difference to them. Putting it first makes the intent plain: clear out the last set, then build the new one. The comment above the goal block stays true, because each goal still overrides getOwner and looks the owner up through getServantOwner. I extend it to say the goals are now kept so they can be removed again. The overrides do not change: mob in the follow goal and f_26135_ in the target goals still refer to the fields of the goals themselves.

release sends its message right away. It does not go through the fast callback. The fast callback in setAI is there because it runs soon after the mob is set up, and it reads the owner id only when it fires. That has a useful side effect. If a servant is released before the callback fires, getOwnerId is empty by then, so no "true" message goes out after the "false" one. The comment on that callback already says an unset owner means no packet, and that holds without change. I capture the old owner before clearing the field because CMessageServant takes the owner id as an argument. What the false flag does on the client is probably to drop the servant marking, but that still has to be confirmed in the message handler.

release undoes the goals and the owner only. It leaves alone the persistence set by m_21530_, loot pickup set by m_21553_, the equipment drop changes from m_21508_ and the reset from EntityHelper.resetAttackAction. Restoring those would mean storing the earlier state of each, and that is a separate question from ending the bond. The spell caster id also stays as it is. I say this in the method's comment so nobody expects a full revert.

Saved data does not change. serializeNBT already leaves out servant_owner_id when ownerId is null, so a released servant saves only spell_caster. deserializeNBT reads keys only when they are present. That is fine for a fresh capability, but if the same instance ever reads an older tag after release, the owner comes back. That is the behaviour its comment already describes, so I leave it. The goal fields are never saved: goals are not persisted and probably get rebuilt through setAI on load, and a fresh instance starts with all three null, so the first setAI has nothing to remove.

Some edge cases. Calling release on a mob that never had setAI or an owner finds three null fields and a null owner, so it does nothing and sends nothing. Calling it twice does the work the first time and is harmless the second. Calling setAI on a different mob than the one that received the goals would try to remove them from the wrong selectors. That is a no-op, and the original goals would then be lost from the fields. The capability is attached to a single entity, so this should not happen in practice. Code that already calls setOwnerId(null) directly keeps its current behaviour; only release ties clearing the owner to removing the goals.

Here is what changes in practice. Take a mob whose capability has an owner, and call setAI on it twice. Today its goal selector ends up with two follow goals, and its target selector with four owner goals, two at each priority. After the change it holds one follow goal, one hurt-by goal at 1 and one hurt goal at 2, and the first three are the ones removed. Now call release on that mob. Today there is no such operation. After the change the three goals are gone, getOwnerId returns an empty optional, serializeNBT gives a tag with spell_caster only, and tracking players get a message with the mob id, the old owner and false.

Callers keep working. EventHandler still builds the capability with the no-argument constructor, and the new fields start as null. PrayerHelper's setSpellCaster call is untouched. No interface method changes signature, and release is a plain public method on the implementation, with no override. I also update the class javadoc and the header comment so they mention that the servant can be released and that setAI replaces its earlier goals.

A test should use a real PathfinderMob and call setAI twice, then check that each selector holds exactly the expected number of owner goals. It should call release and check that none of the three remain, that getOwnerId is empty and that the serialized tag lacks servant_owner_id. It should also check that release on an untouched capability sends no message.

@@ -1,8 +1,10 @@
 /*
  * Servant data for one mob: the owner's UUID, a spell-caster id, and the AI setup that makes the
  * mob serve that owner. setAI adds a follow-owner goal and two owner-defence goals, each resolving
- * the owner through getServantOwner whenever it asks. It then schedules a packet to tracking
- * clients. Both fields go to NBT and are read back only when their keys are present.
+ * the owner through getServantOwner whenever it asks, and replaces the goals of any earlier call.
+ * It then schedules a packet to tracking clients. release takes those goals out again, clears the
+ * owner and tells tracking clients. Both fields go to NBT and are read back only when their keys
+ * are present.
  */
 package ovh.corail.tombstone.capability;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +32,8 @@
 import ovh.corail.tombstone.network.PacketHandler;
 
 /**
- * An undead servant: it keeps its owner and its spell, follows the owner and fights for them.
+ * An undead servant: it keeps its owner and its spell, follows the owner and fights for them
+ * until it is released.
  */
 public class ServantEntityImpl implements IServantEntity {
 	@Nullable
@@ -38,6 +42,16 @@
 	 * -1 until a spell is set; it is written to the tag even then.
 	 */
 	private int spellCaster = -1;
+	/**
+	 * The goals added by the last call of setAI, kept so that they can be taken out again; null
+	 * while none are in place. They are not saved.
+	 */
+	@Nullable
+	private Goal followOwnerGoal = null;
+	@Nullable
+	private Goal ownerHurtByTargetGoal = null;
+	@Nullable
+	private Goal ownerHurtTargetGoal = null;
 
 	@Override
 	public Optional<UUID> getOwnerId() {
@@ -56,33 +70,72 @@
 
 	@Override
 	public void setAI(PathfinderMob servant) {
+		// Goals from an earlier call leave first, so that calling this again does not stack them.
+		removeServantGoals(servant);
 		servant.m_21530_();
 		servant.m_21553_(true);
 		EntityHelper.resetAttackAction(servant);
 		Arrays.stream(EquipmentSlot.values()).forEach(servant::m_21508_);
 		// Each goal overrides getOwner, so the owner is looked up again each time the goal asks
-		// rather than kept as a player reference.
-		servant.f_21345_.m_25352_(1, new FollowOwnerGoal(servant, 1.2D, 20F, 3F, false) {
+		// rather than kept as a player reference. The goals themselves are kept so that they can
+		// be removed again.
+		followOwnerGoal = new FollowOwnerGoal(servant, 1.2D, 20F, 3F, false) {
 			@Override
 			protected Optional<Player> getOwner() {
 				return getServantOwner(mob);
 			}
-		});
-		servant.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(servant) {
+		};
+		servant.f_21345_.m_25352_(1, followOwnerGoal);
+		ownerHurtByTargetGoal = new OwnerHurtByTargetGoal(servant) {
 			@Override
 			protected Optional<Player> getOwner() {
 				return getServantOwner(f_26135_);
 			}
-		});
-		servant.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(servant) {
+		};
+		servant.f_21346_.m_25352_(1, ownerHurtByTargetGoal);
+		ownerHurtTargetGoal = new OwnerHurtTargetGoal(servant) {
 			@Override
 			protected Optional<Player> getOwner() {
 				return getServantOwner(f_26135_);
 			}
-		});
+		};
+		servant.f_21346_.m_25352_(2, ownerHurtTargetGoal);
 		// Runs later through the fast callback, and the owner id is read only then; if it is still
 		// unset, no packet is sent.
 		CallbackHandler.addFastCallback(() -> getOwnerId().ifPresent(owner -> PacketHandler.sendToAllTrackingPlayers(new CMessageServant(servant.m_19879_(), owner, true), servant)));
+	}
+
+	/**
+	 * Ends the bond with the owner: the goals added by setAI leave the mob and the owner id is
+	 * cleared. When an owner was set, the tracking clients are told at once. Persistence, loot
+	 * pickup, equipment drops and the spell caster id are left as they are.
+	 */
+	public void release(PathfinderMob servant) {
+		removeServantGoals(servant);
+		UUID previousOwner = ownerId;
+		ownerId = null;
+		if (previousOwner != null) {
+			PacketHandler.sendToAllTrackingPlayers(new CMessageServant(servant.m_19879_(), previousOwner, false), servant);
+		}
+	}
+
+	/**
+	 * Takes the goals of the last setAI call out of the selectors they were added to; goals that
+	 * are not set are skipped.
+	 */
+	private void removeServantGoals(PathfinderMob servant) {
+		if (followOwnerGoal != null) {
+			servant.f_21345_.m_25363_(followOwnerGoal);
+			followOwnerGoal = null;
+		}
+		if (ownerHurtByTargetGoal != null) {
+			servant.f_21346_.m_25363_(ownerHurtByTargetGoal);
+			ownerHurtByTargetGoal = null;
+		}
+		if (ownerHurtTargetGoal != null) {
+			servant.f_21346_.m_25363_(ownerHurtTargetGoal);
+			ownerHurtTargetGoal = null;
+		}
 	}
 
 	/**
